The playlist picker reads the saved playlists exactly once, when its dialog is built, and never again. If the host screen goes to the background while the picker is open and the playlists change before the user comes back, the picker shows an outdated list. The no-data panel can also stay up when playlists now exist, or stay hidden when they are gone. The picker should show the current playlists and the matching empty state every time it returns to the foreground. A tap must never hand the listener a position outside the list it receives.

Today onCreateDialog does everything in one pass. It builds the Dialog, looks up lnr_no_data, iv_back and rcv_playlist, and creates a PlaylistDatabase. It copies db.getAllPlaylists() into a local ArrayList and wraps that list in a SongListAdapter. It picks the visibility of the no-data panel and the RecyclerView from whether the list is empty. The comment above the copy states the limitation plainly: the list is filled once, and later changes do not appear. Because the database, the list and the views are all locals, no other lifecycle method could refresh them even if it wanted to.

That matters because a DialogFragment lives as long as its fragment manager keeps it. A full-screen picker can stay open while the user switches away from the app. When the host activity stops and starts again, the same dialog comes back with the same frozen list. Playlists created, renamed or deleted elsewhere in the meantime are not reflected. The empty-state panel is frozen as well, because the visibility decision runs only during creation.

The fix is to move the loading into its own step that can run more than once. DialogFragment calls onStart right after onCreateDialog on first show, and again each time the host comes back from being stopped. So onStart is the natural place to reload. I override it, call super.onStart() first so the dialog is shown as before, and then call a private reloadPlaylists(). The loading no longer happens in onCreateDialog at all. Otherwise the first show would query the database twice in a row for nothing.

For reloadPlaylists to reach its state, the database, the list, the adapter, lnr_no_data and rcv_playlist become fields. I keep them private, so no caller gains new surface. Callers only ever construct the fragment with a PlaylistSelectListener, and that constructor and the public dialog and listener fields stay as they are. The list becomes one final ArrayList that reloadPlaylists clears and refills. It is never replaced. That matters because the adapter was built around that instance. SongListAdapter probably keeps the reference it is given rather than copying it, since the existing comment already relies on the adapter and the listener sharing one list. That still has to be checked, because a copying adapter would need a different approach. After the refill, notifyDataSetChanged tells the adapter to rebind. A whole-list notification is right here because the reload has no idea which rows moved. I suppress the matching lint warning with the SuppressLint annotation the file already imports.

The visibility decision moves into reloadPlaylists as well, so it tracks every reload and not only the first. While moving it, I drop the inner check that arrayList.size() >= 0. A list size is never negative, so inside the isEmpty branch that test is always true and only adds noise. The new shape is a single if/else: an empty list shows lnr_no_data and hides rcv_playlist, and a non-empty list does the reverse. Both branches behave exactly as before for any given list.

One alternative the code suggests is to keep everything in onCreateDialog and simply rebuild the dialog. Dialog creation is owned by the framework, though, and forcing a rebuild would lose the RecyclerView scroll position and flash the window. Another is to reload in onResume. onStart is the point where the dialog itself is shown, and an activity that is only paused under a transparent window is still visible, so its list is still current. onStart covers the real case without reloading on every brief pause.

With the list now able to change under the adapter, the click callback gains a bounds check. If pos is below zero or not below arrayList.size(), the callback returns without calling the listener or dismissing. Otherwise it behaves exactly as now: the listener first receives the dialog, db, arrayList and pos, and then dialog.dismiss() runs. Because db and arrayList are fields now, the anonymous ItemClickListener reads them through the fragment. The listener still receives the very list the adapter shows, so pos still indexes into it.

reloadPlaylists returns early when db or playList_adapter is still null. That happens only if onStart runs without onCreateDialog having set them up, which DialogFragment should not do. The early return keeps the method safe if it is ever called from elsewhere. The path where the listener is null and onCreateDialog calls dismiss() is untouched. The dialog is still built and returned as before, and a reload on the way out is harmless.

Take a first example. The database holds two playlists when the picker opens. The user leaves the app, a third playlist is saved elsewhere, and the user comes back. Under the present lines the picker still shows two rows, and tapping row 1 passes a two-element list with pos 1. Under the new lines, onStart reloads and the picker shows three rows. Tapping row 2 passes the three-element list with pos 2.

A second example starts with no playlists. At creation the panel is visible and the list is gone, and today it stays that way until the picker is closed and opened again. With the reload, once one playlist exists when the host restarts, the panel becomes GONE, the RecyclerView becomes VISIBLE, and it shows one row. In the other direction, a list that shrinks from three to two could in principle deliver a stale tap at pos 2. Without the check, that index would reach the listener along with a two-element list. With the check it is ignored.

The file header and the inline comments have to change too. They say onCreateDialog reads the playlists into a local list and that the list is filled once, and both stop being true. A test should check three things. A second onStart after the database changes updates the row count and the panel visibility. The listener receives the shared list and a valid position. A click with an out-of-range position neither calls the listener nor dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one saved playlist from a full-screen list and reports the pick to a
- * listener. onCreateDialog reads every playlist from PlaylistDatabase into a local list and binds
- * it to a vertical RecyclerView through SongListAdapter. When the list is empty, a no-data panel
- * is shown in its place. A row click passes the dialog, the database, the list and the clicked
- * position to the listener and then dismisses the dialog; the back icon only dismisses it.
+ * listener. onCreateDialog binds a vertical RecyclerView to SongListAdapter; the playlists are
+ * read from PlaylistDatabase in onStart, so the list is refreshed every time the dialog returns
+ * to the foreground. When the list is empty, a no-data panel is shown in its place. A row click
+ * passes the dialog, the database, the list and the clicked position to the listener and then
+ * dismisses the dialog; the back icon only dismisses it.
  */
 package app.dialog;
 
@@ -35,6 +36,14 @@
     public Dialog dialog;
     public PlaylistSelectListener listener;
 
+    private PlaylistDatabase db;
+    // One list instance for the lifetime of the fragment: the adapter and the listener both see it,
+    // and reloads clear and refill it instead of replacing it.
+    private final ArrayList<Playlist> arrayList = new ArrayList<>();
+    private SongListAdapter playList_adapter;
+    private LinearLayout lnr_no_data;
+    private RecyclerView rcv_playlist;
+
     /** Used when the framework re-creates the dialog; without the listener it closes at once. */
     public PlaylistDialogFragment() {
     }
@@ -56,18 +65,20 @@
         // Both dimensions are MATCH_PARENT, so the window covers the whole screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LinearLayout lnr_no_data = dialog.findViewById(R.id.lnr_no_data);
+        lnr_no_data = dialog.findViewById(R.id.lnr_no_data);
         ImageView ivBack = dialog.findViewById(R.id.iv_back);
-        RecyclerView rcv_playlist = dialog.findViewById(R.id.rcv_playlist);
-        PlaylistDatabase db = new PlaylistDatabase(getActivity());
-        // The list is filled once, when the dialog is created. Playlists added while the dialog is
-        // open do not appear in it.
-        ArrayList<Playlist> arrayList = new ArrayList<>();
-        arrayList.addAll(db.getAllPlaylists());
+        rcv_playlist = dialog.findViewById(R.id.rcv_playlist);
+        db = new PlaylistDatabase(getActivity());
+        // The list starts empty here and is filled in onStart, which runs right after this method
+        // and again whenever the dialog comes back to the foreground.
 
-        SongListAdapter playList_adapter = new SongListAdapter(getActivity(), R.layout.plalist_list, arrayList, new ItemClickListener() {
+        playList_adapter = new SongListAdapter(getActivity(), R.layout.plalist_list, arrayList, new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A click that no longer matches a row of the current list is ignored.
+                if (pos < 0 || pos >= arrayList.size()) {
+                    return;
+                }
                 // The listener runs first and gets the same database and list that the adapter
                 // shows, so pos indexes into that list. The dismiss that follows means the
                 // listener does not need to close the dialog.
@@ -75,18 +86,6 @@
                 dialog.dismiss();
             }
         });
-
-        // An empty result shows the no-data panel and hides the list; otherwise the list is shown
-        // and the panel hidden.
-        if (arrayList.isEmpty()) {
-            if (arrayList.size() >= 0) {
-                lnr_no_data.setVisibility(View.VISIBLE);
-                rcv_playlist.setVisibility(View.GONE);
-            }
-        } else {
-            lnr_no_data.setVisibility(View.GONE);
-            rcv_playlist.setVisibility(View.VISIBLE);
-        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,36 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadPlaylists();
+    }
+
+    /**
+     * Reads every playlist from the database into the shared list, rebinds the adapter and shows
+     * either the list or the no-data panel to match the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadPlaylists() {
+        if (db == null || playList_adapter == null) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(db.getAllPlaylists());
+        playList_adapter.notifyDataSetChanged();
+
+        // An empty result shows the no-data panel and hides the list; otherwise the list is shown
+        // and the panel hidden.
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+            rcv_playlist.setVisibility(View.GONE);
+        } else {
+            lnr_no_data.setVisibility(View.GONE);
+            rcv_playlist.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Single callback for picking a row.
      */
